Saving the external-form parameter config leaves almost nothing to go on when it goes wrong. A rejected workflow id is logged as a bare number, with no tenant or user. A failed insert or update, or a failure while writing the path-definition log entry, passes through without saying which save it was or how far it got, and a successful save leaves no trace in the application log. Please make each of these outcomes identifiable from the application log, without printing the parameter content. Return values and thrown exceptions must stay as they are.

The only diagnostic on this path is the rejection message, which concatenates the workflow id after 参数异常 and stops there. When the id is zero or negative, that number is the least informative part of the story: what support needs is the tenant and the user whose request carried it. EnableCustomUrlCmd also logs a message containing the SaveExternalFormConfigCmd name, under a different prefix, so a text search on the class name can already return lines from another command. That is one more reason for the line here to carry enough to stand alone.

Past that check the code goes quiet. The insert and the update are plain calls to configDao, and the doWriteLog call after them is equally bare. If any of the three throws, the exception leaves with whatever text the lower layer gave it, and nothing here ties it to a workflow, a tenant or an operation. Whether some outer layer logs it is something I would have to check, but that layer could hardly know whether the command had chosen ADD or UPDATE.

The third call is the most confusing one to diagnose. By the time doWriteLog runs, the insert or update has already returned, so a failure there means the config statement worked and only the path-definition log entry did not. Today that looks the same from outside as a failed save. I want a distinct message for it. I word it as the statement having been executed, not as the config being saved, because the exception still propagates and a surrounding transaction, if there is one, would probably roll the row back.

Inside doWriteLog there is one specific trap: the base info returned for the workflow is dereferenced immediately for its name. If the lookup returns null, the result is a NullPointerException that says nothing about the workflow. I log that the base info was not found and then let the next statement fail exactly as it does now. Substituting an empty name or skipping the entry would be tempting, but it would turn a failing save into a succeeding one, and that is a behaviour decision, not a diagnostic one.

For the wrapping I catch RuntimeException around each write, log, and rethrow the same object. One try block around the whole body would be shorter, but it would blur the distinction between a failed config write and a failed log entry. Rethrowing e itself, not a wrapper, keeps the type, message and stack trace for whoever handles it. Neither execute nor doWriteLog declares a checked exception, so RuntimeException covers the ordinary failures.

All the messages share one description built by describeSave: workflow id, tenant key, user id and the length of apiParams. The parameters configure calls to an external system and could hold values that do not belong in an application log, so I print the length and never the text. The length still separates a missing value, shown as null, from an empty one, shown as 0, and gives a rough hint when an oversized value might be behind a database error.

The rejection branch needs some care. At present it touches only the workflow id, so a null user with an invalid id still gets false back. If the new message read the tenant key directly, that case would start throwing. describeSave therefore checks user, and apiParams too, before reading from them. In the two write branches I set operateType before the database call instead of after it, so the failure message can name the operation; if the call throws, nothing later in execute uses the value, so the order makes no other difference.

Take workflow id 0, tenant t1, user 7 and apiParams of {}. The present line ends in 参数异常：0. The new one ends in 参数异常：workflowId=0, tenantKey=t1, userId=7, apiParamsLength=2, and the method still returns false. The prefix up to the colon is unchanged, so a search on it keeps working, though anything parsing a bare number after the colon would need adjusting.

Now take workflow id 1001 with an existing row and no base info. Today the update runs and a NullPointerException comes out with no context. With the change, one error line says the base info was not found for workflowId=1001, a second says the config statement ran but the UPDATE log entry failed, with the stack trace attached, and then the same NullPointerException comes out. Two lines for one fault is acceptable, since one names the cause and the other the consequence.

A test should pin that a rejected id returns false even with a null user, that an exception thrown by insert or updateById reaches the caller as the same instance, and that a failure in doWriteLog does too. With a log appender attached, it should also check that a successful save yields one info line with the operation, and that the apiParams text appears in none of the messages.

@@ -66,7 +66,7 @@
         long workflowId = configDTO.getWorkflowId();
         // A rejected id returns false with no database access and no log entry.
         if (workflowId <= 0) {
-            log.error("dev==SaveExternalFormConfigCmd==参数异常：" + workflowId);
+            log.error("dev==SaveExternalFormConfigCmd==参数异常：{}", describeSave());
             return false;
         }
 
@@ -86,19 +86,59 @@
             newEntity.setCreator(user.getUserId());
             newEntity.setWorkflowId(workflowId);
             newEntity.setApiParams(apiParams);
-            configDao.insert(newEntity);
             operateType = WfLogOperateType.ADD;
+            try {
+                configDao.insert(newEntity);
+            } catch (RuntimeException e) {
+                logSaveFailure(operateType, e);
+                throw e;
+            }
         } else {
             // Copying keeps the existing row's id, tenant key, creator and create time, so only
             // apiParams and the update time change.
             BeanUtils.copyProperties(oldEntity, newEntity);
             newEntity.setApiParams(apiParams);
             newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            configDao.updateById(newEntity);
             operateType = WfLogOperateType.UPDATE;
+            try {
+                configDao.updateById(newEntity);
+            } catch (RuntimeException e) {
+                logSaveFailure(operateType, e);
+                throw e;
+            }
         }
-        doWriteLog(oldEntity, newEntity, user,operateType);
+        try {
+            doWriteLog(oldEntity, newEntity, user,operateType);
+        } catch (RuntimeException e) {
+            // The insert or update has already returned here, so this is reported apart from a
+            // failed save.
+            log.error("dev==SaveExternalFormConfigCmd==配置语句已执行，写入路径日志失败：operateType={}, {}",
+                    operateType, describeSave(), e);
+            throw e;
+        }
+        log.info("dev==SaveExternalFormConfigCmd==保存配置完成：operateType={}, {}",
+                operateType, describeSave());
         return true;
+    }
+
+    /**
+     * Reports a failed insert or update; the caller rethrows the exception.
+     */
+    private void logSaveFailure(WfLogOperateType operateType, RuntimeException e) {
+        log.error("dev==SaveExternalFormConfigCmd==保存配置失败：operateType={}, {}",
+                operateType, describeSave(), e);
+    }
+
+    /**
+     * Identifies this save in the application log. Only the length of apiParams is given, never
+     * its content. user is checked because a rejected id is reported before user is needed.
+     */
+    private String describeSave() {
+        String apiParams = configDTO.getApiParams();
+        return "workflowId=" + configDTO.getWorkflowId()
+                + ", tenantKey=" + (user == null ? null : user.getTenantKey())
+                + ", userId=" + (user == null ? null : user.getUserId())
+                + ", apiParamsLength=" + (apiParams == null ? null : apiParams.length());
     }
 
     /**
@@ -111,6 +151,10 @@
         logEntity.setTargetId(newEntity.getWorkflowId() + "");
         WfpBaseInfoEntity baseInfoEntity = wfpComInfoUtil.getWfpBaseComInfo(newEntity.getWorkflowId(), user);
 
+        if (baseInfoEntity == null) {
+            // The next statement still fails as before; this names the lookup that came back empty.
+            log.error("dev==SaveExternalFormConfigCmd==未查到流程基础信息：{}", describeSave());
+        }
         logEntity.setTargetName(baseInfoEntity.getWorkflowName());
         logEntity.setOperateType(operateType);
         // The display text is set after saving and is used only for the log.
